Responses from the promotion server are always decoded as raw UTF-8 bytes. If the server or a proxy compresses the body with gzip or deflate, the client gets binary data, fails to parse it, and reports an invalid server response even though the server answered correctly. If the Content-Type names a charset other than UTF-8, non-ASCII text such as promotion titles turns into replacement characters. The client should accept compressed responses and decode each body in the charset the response declares, falling back to UTF-8. Asset files read through the shared reader must behave exactly as they do now.

Today `request` opens the connection, sends either the query string or the JSON body, checks the status and then calls `read(connection.getInputStream())`. `read` collects every byte and decodes the result with `out.toString("UTF-8")`. Nothing looks at the response headers. The body is treated as uncompressed UTF-8 JSON no matter what the server says about it.

That leaves two gaps, and both come from ignoring headers. The first is Content-Encoding. On a plain JVM, HttpURLConnection never decompresses anything. A response sent with `Content-Encoding: gzip` reaches `read` as bytes that start with 0x1f 0x8b. Decoding those as UTF-8 gives garbage, `new JSONObject(body)` throws JSONException, and the caller sees `STATUS_INVALID_SERVER`. On Android the platform connection probably adds gzip negotiation by itself and inflates gzip transparently, but it does nothing for deflate. So whether a compressed answer works depends on the runtime and the encoding, not on whether the server answered correctly.

The second gap is the charset. If the server answers with `Content-Type: application/json; charset=ISO-8859-1` and the body is `{"title":"Café"}`, the é travels as the single byte 0xE9. Under the present lines that byte is not valid UTF-8 on its own, so it decodes to U+FFFD and `param` holds the title "Caf\uFFFD". No error is reported. The text is simply wrong. With the new lines the declared charset is used and the title comes out as "Café".

I want one consistent behaviour. Every request states which compressions it accepts, namely gzip and deflate, through a single `ACCEPT_ENCODING` constant. I set that header right after the request method, so it applies to GET and POST alike. Setting Accept-Encoding explicitly has a side effect on Android that I rely on: the platform then stops inflating on its own and leaves Content-Encoding visible. Every runtime therefore goes through the same decoding path in this class instead of through platform behaviour that is probably present on one runtime and absent on another. This is ordinary HTTP negotiation. A server that ignores the header keeps sending uncompressed bodies, and those are read exactly as before, so nothing the server relies on changes.

Decompression goes into a small helper, `openBody`, which takes the connection and returns the stream to read. When `getContentEncoding()` is null, the raw stream is returned unchanged. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, for the same reason `getUrl` lower-cases the phase that way. "gzip" and its legacy alias "x-gzip" are wrapped in GZIPInputStream, and "deflate" in InflaterInputStream. Any other value, including "identity", is passed through as it arrived. We never advertise other encodings, so a body in an unknown encoding will probably fail to parse and surface as an invalid server response. That is the honest outcome, better than guessing. HTTP "deflate" means the zlib-wrapped format, and that is what InflaterInputStream's default Inflater expects. A server sending raw deflate would fail to inflate, which I accept.

One resource detail matters here. The GZIPInputStream constructor reads the gzip header immediately and throws ZipException when the bytes are not gzip. In that case the wrapper never exists, so `read`'s try-with-resources cannot close the raw stream. `openBody` therefore closes it itself before rethrowing, and attaches any close failure as a suppressed exception. `disconnect()` in the finally block would probably release the socket anyway, but I would rather not depend on that.

I also have to decide how such failures are reported. ZipException is an IOException, so left alone it would land in the existing catch and report `STATUS_NETWORK_UNAVAILABLE`. That is misleading: a server claiming gzip and sending something else is a server fault. I add a `catch (ZipException e)` in front of the IOException catch that returns `STATUS_INVALID_SERVER`. This matches how an unparseable body is already treated. A truncated gzip stream shows up as EOFException instead, and that stays a network failure, which fits, because a connection cut mid-body is a network problem.

The charset comes from a second helper, `charsetOf`, given `connection.getContentType()`. It splits the header on semicolons and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips one pair of surrounding double quotes and hands the name to `Charset.forName`. A null header, a missing parameter, an empty or illegal name, or a charset the platform lacks all fall back to UTF-8. That keeps today's behaviour for every response that does not declare something usable. I catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException without extra imports. The parsing is deliberately small. Content-Type parameters do not nest, and a quoted value containing a semicolon is not something a JSON endpoint sends. For example, `application/json; Charset="ISO-8859-1"` yields ISO-8859-1, and `application/json` alone yields UTF-8.

`read(InputStream)` is public and is also used to load layout JSON from assets, where no header exists and UTF-8 is the right answer. Its signature and result must stay as they are. It now delegates to a new overload, `read(InputStream, Charset)`, that holds the existing loop. The only difference inside the loop is the final decode: `new String(out.toByteArray(), charset)` instead of `out.toString("UTF-8")`. The Charset-taking `ByteArrayOutputStream.toString` is too new for older Android levels, and the String constructor is available everywhere. The existing comment about decoding only at the end still holds, and it matters even more for multi-byte charsets like UTF-16. The stream is still closed on return and on failure, and that closing now covers the decompressing wrapper and, through it, the raw stream.

I considered other places for this logic. Decoding inside `read` would mix header knowledge into a method that also serves asset files. Passing the connection into `read` would break its public signature. Keeping header interpretation in two private helpers next to `request` leaves the asset path untouched and keeps `request` readable. It stays linear, only the Accept-Encoding line is added and the line that produces `body` changes, and the new catch sits beside the existing one.

Some things deliberately stay as they are. The status checks are unchanged: 5xx is `STATUS_INVALID_SERVER`, 4xx is `STATUS_INVALID_PARAMETER`, and everything else is read as a success. The JSON parse after `disconnect()` and its JSONException mapping are also unchanged. The request body is still uncompressed UTF-8 JSON with the same Content-Type, because asking the server to accept compressed uploads would be a protocol change. The file header and class comments get a sentence each, saying that responses may be compressed and are decoded in their declared charset, so the documentation matches the behaviour.

Tests should pin down four things against a local HTTP server: a gzip body and a deflate body each parse into the same JSONObject as the plain body, a response declaring ISO-8859-1 returns "Café" intact, and a response labelled gzip but sent plain returns `STATUS_INVALID_SERVER` rather than network unavailable. For `charsetOf`, which I keep package-private and static so it can be tested directly, the cases are: null gives UTF-8, a quoted and oddly cased parameter name gives the named charset, and an unknown name such as "x-nonsense" gives UTF-8. Finally, `read(InputStream)` on UTF-8 bytes must return the same string it does today.

The changes callers would notice are that compressed responses now succeed where they used to fail as invalid server, that declared non-UTF-8 charsets now decode correctly, and that every request carries an Accept-Encoding header. The two public signatures, `read(InputStream)` and `request`, behave identically for every uncompressed UTF-8 response.

@@ -2,7 +2,9 @@
  * Singleton HTTP client for the promotion server. getUrl forms the address, fields builds the
  * ordered parameters, and request sends them. request turns status, I/O and parse problems into a
  * failed Result, so callers never see an exception. A success carries the response body parsed as
- * a JSONObject in param. The connection is always closed before the body is parsed.
+ * a JSONObject in param. Responses may arrive gzip or deflate compressed and are decoded in the
+ * charset their Content-Type names, UTF-8 otherwise. The connection is always closed before the
+ * body is parsed.
  */
 package com.linecorp.pion.promotion.internal.network;
 
@@ -20,14 +22,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Sends the promotion client's requests: POST with a JSON body, GET with query parameters. A
- * failure becomes a Result carrying the matching PromotionCallbackError.
+ * failure becomes a Result carrying the matching PromotionCallbackError. Every request accepts a
+ * compressed response, and the body is decoded in the charset the response declares.
  */
 public class NetworkManager {
 
@@ -37,6 +44,10 @@
      * reports network unavailable.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * The response compressions this client can undo; anything else is read as it arrives.
+     */
+    private static final String ACCEPT_ENCODING = "gzip, deflate";
 
     public enum Method {
         GET,
@@ -96,6 +107,9 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(method.name());
+            // Asking for compression explicitly means the body arrives as the server sent it, on
+            // Android too, where the platform otherwise inflates gzip itself; openBody undoes it.
+            connection.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
             if (method == Method.POST) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -113,7 +127,11 @@
             if (status >= 400) {
                 return error(PromotionCallbackError.STATUS_INVALID_PARAMETER);
             }
-            body = read(connection.getInputStream());
+            body = read(openBody(connection), charsetOf(connection.getContentType()));
+        } catch (ZipException e) {
+            // The server named a compression its body does not follow, which is its fault and
+            // not the network's.
+            return error(PromotionCallbackError.STATUS_INVALID_SERVER);
         } catch (IOException e) {
             return error(PromotionCallbackError.STATUS_NETWORK_UNAVAILABLE);
         } finally {
@@ -136,6 +154,75 @@
      * Reads the whole stream as UTF-8 text and closes it.
      */
     public static String read(InputStream in) throws IOException {
+        return read(in, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The response stream, unwrapped according to its Content-Encoding.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        // Only the encodings named in ACCEPT_ENCODING are undone. Anything else, identity
+        // included, is read as it arrived, so a body encoded in some other way fails to parse and
+        // reports an invalid server response.
+        try {
+            switch (encoding.trim().toLowerCase(Locale.ROOT)) {
+                case "gzip":
+                case "x-gzip":
+                    return new GZIPInputStream(raw);
+                case "deflate":
+                    return new InflaterInputStream(raw);
+                default:
+                    return raw;
+            }
+        } catch (IOException e) {
+            // GZIPInputStream reads the header at once; when that fails no wrapper owns the raw
+            // stream, so it is closed here.
+            try {
+                raw.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when it names none or one the
+     * platform lacks.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Example: "application/json; Charset=\"ISO-8859-1\"" gives ISO-8859-1, and
+        // "application/json" alone gives UTF-8.
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name is treated as if none were given.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and closes it.
+     */
+    public static String read(InputStream in, Charset charset) throws IOException {
         // The input is closed on return and on failure. Bytes are decoded only at the end, so a
         // multi-byte character split across two reads stays whole.
         try (InputStream input = in) {
@@ -145,7 +232,7 @@
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 
